When PassthroughRegisterResponse is serialized, the rule for leaving out an optional field is written out five times, and each copy repeats the field's index and its property. A mismatch inside one copy would still compile and could silently drop a field or write the wrong one. State the rule once for all five optional fields. The serialized output must stay exactly as it is.

After Success is written at index 0, serialize repeats the same three-line block for indexes 1 to 5. Each block asks shouldEncodeElementDefault for the index, checks that the property is not null, and then calls encodeNullableSerializableElement. The index and the property therefore each appear twice per block, and only careful typing keeps the two appearances in step. The compiler gives little help, because dataIp and proxyIp are both passed with String.serializer(), and dataPort and proxyPort are both passed with Int.serializer(). If the condition for index 4 tested value.dataIp by mistake, the code would compile, and a response with only a proxyIp would lose it whenever defaults are not requested.

I want the condition and the call to live in one private function that takes the index, the serializer and the value. CompositeEncoder is the natural receiver, because both calls inside the function belong to it and the encodeStructure block already runs against one. That needs an import of CompositeEncoder. With the type parameter bounded as T : Any, and the arguments typed KSerializer<T> and T?, the compiler still checks that the serializer fits the property. The descriptor comes from the enclosing object, so callers do not have to pass it.

A loop over a list of indexes, serializers and values would be shorter still, but the link between each serializer and its value's type would be lost, and I would need an unchecked cast to get it back. Dropping the shouldEncodeElementDefault check would also simplify the code, but it would change the output for formats that ask for defaults. Success stays outside the new function, because it is a plain Boolean that is always written. A swapped index in a call remains possible, but each index and each property is then written only once, so a slip is easier to spot.

Take a response with success = true, message = "ok", dataPort = 7000 and the other three properties null. If the encoder answers false from shouldEncodeElementDefault, the present blocks write elements 0, 1 and 3 and skip 2, 4 and 5. With the shared function, index 2 arrives with a null value, the condition is false and nothing is written, while index 3 arrives with 7000 and is written, so the result is again 0, 1 and 3. If the encoder answers true, both forms write all six elements, with null at 2, 4 and 5. The order stays ascending, and shouldEncodeElementDefault is still asked once per optional element, before the null check.

PassthroughRegisterResponse names this object in its @Serializable annotation, so the object's name and the signature of serialize have to stay as they are, and the new function can be private. A test should pin down the output for that mixed response with defaults off and with defaults on. It should also cover a response where all five optional properties hold distinct values, since that case would expose a swapped index or property.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
@@ -42,27 +43,19 @@
             // carries it.
             encodeBooleanElement(descriptor, 0, value.success)
             
-            if (shouldEncodeElementDefault(descriptor, 1) || value.message != null) {
-                encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.message)
-            }
-            
-            if (shouldEncodeElementDefault(descriptor, 2) || value.dataIp != null) {
-                encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.dataIp)
-            }
-            
-            // Ports are encoded as Int? values; a null port leaves DataPort out unless defaults
-            // are forced.
-            if (shouldEncodeElementDefault(descriptor, 3) || value.dataPort != null) {
-                encodeNullableSerializableElement(descriptor, 3, Int.serializer(), value.dataPort)
-            }
-            
-            if (shouldEncodeElementDefault(descriptor, 4) || value.proxyIp != null) {
-                encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.proxyIp)
-            }
-            
-            if (shouldEncodeElementDefault(descriptor, 5) || value.proxyPort != null) {
-                encodeNullableSerializableElement(descriptor, 5, Int.serializer(), value.proxyPort)
-            }
+            encodeOptionalElement(1, String.serializer(), value.message)
+            encodeOptionalElement(2, String.serializer(), value.dataIp)
+            // Ports are encoded as Int? values.
+            encodeOptionalElement(3, Int.serializer(), value.dataPort)
+            encodeOptionalElement(4, String.serializer(), value.proxyIp)
+            encodeOptionalElement(5, Int.serializer(), value.proxyPort)
+        }
+    }
+
+    // Writes one optional element; a null value leaves the element out unless defaults are forced.
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
         }
     }
 
